A favourite is stored as a portal item row plus a link to the user, and the two can drift apart. If the link cannot be stored while a favourite is added, the new row stays behind. Clearing all of a user's favourites removes the rows but never asks for the links to go. Both leave debris that no later call tidies up. A failed add should leave no row behind and still report the original problem. Clearing should also remove the links of the favourites it clears, trying every one before reporting a failure. Existing method signatures must stay as they are.

A favourite here is really two records: a portal item row, handled by portalItemDAO, and a link of type FAVORITE between the user and that row, handled by userPortalItemDAO. The class exists to put one entry point over both, so if anything is responsible for keeping them in step, it is this class. At the moment only the single delete touches both sides on the way out.

The first gap is in addFavourite. It asks portalItemDAO for the row, then calls userPortalItemDAO.insert with the ID from that row. The comment above the insert admits the weakness: if the insert fails, the row added just before is not undone. The caller gets a CMException and reasonably concludes that nothing was added, yet a row without an owner is now in the table.

The second gap is in deleteFavourites. Its body is a single call to portalItemDAO.deleteFavourites, and its comment says plainly that no call is made to remove the links of type FAVORITE. The single-item deleteFavourite does remove the link after the row, so the two ways of getting rid of a favourite disagree. Clearing three favourites one at a time and clearing them all at once should end in the same state.

A concrete add shows the first problem. Say user 7 adds an item, the row comes back with ID 42, and the link insert throws. Under the present lines the exception leaves the method and row 42 stays. Under the new lines the exception is caught, the row with ID 42 is deleted through portalItemDAO.deletePortalItem, and the same exception object is thrown on. When the insert succeeds, the row is returned exactly as it is today.

For the undo I choose deletion by ID rather than portalItemDAO.deleteFavourite. The latter takes the user ID as well, so it may find the row through the link, and the link is precisely what is missing at that moment. Deleting by ID depends on nothing but the row itself. This does assume that portalItemDAO.addFavourite always creates a new row, which the existing comment implies; it still has to be checked in the DAO that it never hands back an older, shared one.

The undo can fail too, most likely for the same reason the insert did, such as a lost connection. In that case the caller must still learn why the favourite could not be added, not why the cleanup went wrong. So the second problem is attached to the first with addSuppressed and the first is thrown. The row then does stay behind, but the trace carries both facts, which is the best this level can offer.

For the bulk delete, the links can only be removed one by one, because the link delete used here takes a user ID, a portal item ID and a type. I therefore need the IDs, and portalItemDAO.listFavourites supplies the rows that carry them. The list has to be read before the rows are deleted, since afterwards there is nothing left to say which links belonged to them.

The order after that matters. Deleting links first looks tidy, but portalItemDAO.deleteFavourites receives only a user ID, so it probably works out which rows to delete by way of those same links. Removing them beforehand could turn the row delete into a silent no-op. Rows first and links second is also the order deleteFavourite already follows, so I keep it for both. If the row delete throws, no link has been touched.

Take user 7 with favourites 11, 12 and 13, where removing the link for 12 fails. Today the rows are deleted and this class requests no link removal at all. With the new lines the rows are deleted, then the links for 11, 12 and 13 are each attempted; 11 and 13 go, and the exception for 12 is thrown at the end. If 13 failed as well, its exception would be attached to the one for 12.

Carrying on past a failure is deliberate. Stopping at the first one would strand all the links after it, and a second call to deleteFavourites might not find them, because the list is probably empty once the rows are gone. Swallowing the failure would be worse still, since the caller would believe the clearing was complete. Trying everything and then throwing the first problem leaves as little behind as possible and remains honest.

The single delete can use the same link removal, so that what counts as a favourite's link is written down once for deletion. Passing one row through the shared method makes the same call with the same three arguments, and a failure is thrown unchanged because there is nothing to attach to it. A variable argument list lets one row or the whole array be passed without wrapping. For callers of deleteFavourite nothing differs.

Callers notice little. DBMobileDatabase forwards addFavourite, deleteFavourite and deleteFavourites to this class, and every signature stays the same, including the declared CMException. What is new for them is that deleteFavourites can now fail while reading the list, before anything is deleted, or while removing a link, after the rows are gone. It also costs one query more plus one delete per favourite, which is acceptable for a rare operation on what is probably a short list.

Some things stay out of reach. The two DAO calls are not wrapped in a transaction here, so a favourite added between the list and the row delete can still lose its row and keep its link. Only CMException triggers the undo, as that is the failure these methods declare. Links stranded by earlier clearings are not hunted down either. Deleting an arbitrary portal item by ID is a different matter, because no user ID comes with that request, and I leave it alone.

A test needs stand-ins for the two DAOs or a small database behind ISQLDatabase. It should pin down that a failing link insert leads to the row being deleted by its ID and to the original exception arriving, also when that deletion fails. For the bulk case it should check that the list is read before the rows go, that every link is attempted when a middle one fails, that the first failure is thrown with later ones suppressed, and that an empty list leads to no link deletes.

@@ -6,6 +6,15 @@
 /**
  * This class combines the portal item DAO and the user-portal-item DAO so that callers work
  * through a single entry point.
+ * <p>
+ * A favourite consists of two records: the portal item row, and the link of type FAVORITE between
+ * the user and that row. The favourite methods of this class keep the two in step:
+ * <ul>
+ * <li>a favourite that cannot be linked to the user does not leave its row behind</li>
+ * <li>deleting one or all favourites of a user deletes the rows first and then their links</li>
+ * </ul>
+ * The two DAOs are not called within a common transaction, so this is done by compensating for
+ * a failed step and not by rolling back.
  */
 public class PortalItemManager {
 
@@ -28,6 +37,9 @@
 
   /**
    * Add favourite for user
+   * <p>
+   * If the favourite cannot be linked to the user, the portal item row that was added for it is
+   * deleted again and the original problem is thrown.
    *
    * @param userID the user ID
    * @param item   The portal item
@@ -40,9 +52,14 @@
     // from this row.
     PortalItemRow pi = portalItemDAO.addFavourite(userID, item);
 
-    // If this insert fails, the portal item row added above is not undone here.
-    userPortalItemDAO.insert(userID, pi.getPortalItemID(),
-        IUserPortalItemDAO.FAVORITE);
+    try {
+      userPortalItemDAO.insert(userID, pi.getPortalItemID(),
+          IUserPortalItemDAO.FAVORITE);
+    } catch (CMException e) {
+      // Without the link the row added above belongs to nobody, so it must not stay.
+      undoAddedItem(pi, e);
+      throw e;
+    }
 
     return pi;
   }
@@ -60,20 +77,27 @@
     portalItemDAO.deleteFavourite(userID, pi);
 
     // Delete the relationship
-    userPortalItemDAO.delete(userID, pi.getPortalItemID(),
-        IUserPortalItemDAO.FAVORITE);
-  }
-
-  /**
-   * Delete favourites for user ID
+    deleteFavouriteLinks(userID, pi);
+  }
+
+  /**
+   * Delete favourites for user ID, together with the links between the user and
+   * those favourites
    *
    * @param userID User ID
-   * @throws CMException if there is a problem
+   * @throws CMException if there is a problem. If it concerns a link, the rows are already
+   *                     deleted and the removal of all other links has been attempted
    */
   public void deleteFavourites(final int userID) throws CMException {
-    // This delegates only to the portal item DAO, so no call is made here to remove the user links
-    // of type FAVORITE.
+    // Read the favourites first: once the rows are gone, nothing tells which links belonged
+    // to them.
+    final PortalItemRow[] favourites = portalItemDAO.listFavourites(userID);
+
+    // Delete the rows before the links, in the same order as for a single favourite.
     portalItemDAO.deleteFavourites(userID);
+
+    // Delete the relationships
+    deleteFavouriteLinks(userID, favourites);
   }
 
   /**
@@ -217,4 +241,53 @@
                                    int portalItemType) throws CMException {
     userPortalItemDAO.update(userID, portalItemID, portalItemType);
   }
+
+  /**
+   * Delete a portal item row again because it could not be linked to the user.
+   * A problem while doing so is attached to the cause as a suppressed exception, so that the
+   * caller still learns why the link failed.
+   *
+   * @param added The portal item row that was just added
+   * @param cause The problem that prevented the link
+   */
+  private void undoAddedItem(final PortalItemRow added,
+                             final CMException cause) {
+    try {
+      // Delete by ID, as there is no link through which the row could be found.
+      portalItemDAO.deletePortalItem(added.getPortalItemID());
+    } catch (CMException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Delete the links of type FAVORITE between a user and the given favourites.
+   * All links are attempted, even if one of them cannot be deleted.
+   *
+   * @param userID     The user ID
+   * @param favourites The portal item rows whose links are to be deleted
+   * @throws CMException the first problem, with any later ones attached as suppressed exceptions
+   */
+  private void deleteFavouriteLinks(final int userID,
+                                    final PortalItemRow... favourites) throws CMException {
+    CMException problem = null;
+
+    for (PortalItemRow favourite : favourites) {
+      try {
+        userPortalItemDAO.delete(userID, favourite.getPortalItemID(),
+            IUserPortalItemDAO.FAVORITE);
+      } catch (CMException e) {
+        // Keep going, otherwise the remaining links would be left without a row.
+        if (problem == null) {
+          problem = e;
+        } else {
+          problem.addSuppressed(e);
+        }
+      }
+    }
+
+    if (problem != null) {
+      throw problem;
+    }
+  }
 }
